The app is meant to ignore the system font size, but resource lookups only half do this when the user has a font scale other than 1.0. The first lookup overwrites the platform's own configuration and returns a separate Resources. Later ones return the platform's Resources, with just the configuration field and scaled density altered. Every lookup should give properly pinned Resources, the same one until the underlying configuration changes, including after someone updates its configuration with another scale. A language applied to it must survive that correction. The platform's own configuration and metrics should keep the user's real scale.

The font pin in getResources works by side effect. It takes the Resources from super, reads its configuration, and when fontScale is not 1.0 it writes 1.0 straight into that object. It then builds a second Resources through createConfigurationContext, sets scaledDensity on the metrics of the first one, and returns the second. Configuration objects obtained from a Resources are meant to be read, not written, and that write is the root of the trouble: it erases the very condition the method tests on the next call.

Take a font scale of 1.3 and a density of 2.75. On the first lookup the condition holds, the configuration becomes 1.0, scaledDensity on the platform's metrics goes to 2.75, and the caller gets the derived Resources. On the second lookup the configuration already reads 1.0, so the block is skipped and the caller gets the platform's Resources instead. Two consecutive calls hand out two different objects, and only the first was built by the platform for a scale of 1.0.

The second object matters because patching two fields is not the same as configuring a Resources. From Android 14 the platform scales large font settings non-linearly, and the conversion it uses for sp is held alongside the metrics, not derived from scaledDensity at each call. Setting scaledDensity by hand leaves that conversion in place, so sp sizes resolved through the platform's Resources can still follow the user's setting. A Resources built from a configuration with fontScale 1.0 does not have this problem.

So I want the derived Resources to be what every lookup returns, and the platform's one left alone. Simply copying the configuration before changing it is not enough: the condition would then hold on every call and each lookup would create a new context. The derived Resources therefore has to be remembered, together with a copy of the configuration it came from. If the platform's configuration still equals that copy, the same object is returned; if anything in it has moved, such as orientation, locale or density, a new one is derived.

A tempting variant is an override that sets only fontScale and leaves every other field undefined. I avoid it because attachBaseContext wraps the base context for the chosen language, and an override passed to createConfigurationContext probably does not inherit the one that wrapping put there. A full copy of the current configuration, as the present code also passes, keeps the language. Clearing the remembered object in onConfigurationChanged would not be sufficient either, since a lookup can happen before that callback runs; comparing configurations covers both.

Returning a long-lived object brings one new edge case. A caller may run updateConfiguration on it with a configuration that carries the system scale, and the locale refresh may well do exactly that. Today such a write reaches the platform's Resources once the first lookup is past, and the next lookup pins again. With a remembered object, the platform's configuration would not change, so nothing would trigger a new derivation. Each lookup therefore checks the scale of the derived Resources too, and if it reads 1.3 it applies a copy of its current configuration with 1.0.

That correction happens in place, not by deriving afresh. Deriving again from the platform's configuration could lose a locale just applied to the pinned object, and the platform may hand back the same underlying data for an equal override, still carrying 1.3. Calling updateConfiguration is deprecated, but here it touches only the object this class derived, and it recomputes the metrics, so scaledDensity needs no manual assignment. When the platform's scale is 1.0, its own Resources is returned as now, and the remembered one is dropped so that an outdated locale cannot resurface later.

In the earlier example, both lookups now return one object with fontScale 1.0 and scaledDensity 2.75, while the platform's Resources keeps 1.3 and about 3.575. The visible consequence is that code going directly to the base context reads the user's real scale instead of 1.0; whether anything relies on the old value still has to be checked. The derived object and its source configuration are published together through one volatile field, so another thread cannot pair one with the wrong other. Two threads racing may each derive once, which is harmless.

A test should set the scale to 1.3 and assert that two lookups return the same instance at 1.0 and that the base context still reports 1.3. It should then update that instance with scale 1.3 and a different locale, and expect the next lookup to report 1.0 with the locale kept. Changing the base orientation should yield a different instance, and a base scale of 1.0 should return the platform's own Resources.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole app process: before the base context attaches it starts MMKV storage and wraps
- * the context for the chosen language. Every Resources lookup has its font scale pinned to 1.0.
+ * the context for the chosen language. Every Resources lookup has its font scale pinned to 1.0; the
+ * pinned Resources is a separate one, so the platform's own keeps the scale the user picked.
  * Configuration changes re-apply the locale, and startup work runs only in the main process.
  * Memory-trim signals are forwarded to Glide so its caches shrink with the system's request.
  */
@@ -21,11 +22,17 @@
 import com.meldelor.coin.lib.util.language.MultiLanguageUtil
 import com.tencent.mmkv.MMKV
 
+private const val PINNED_FONT_SCALE = 1.0f
+
 /**
  * APP入口并初始化
  *
  */
 class App : BaseApplication() {
+    // The last Resources derived by getResources(), or null while the system font scale is 1.0.
+    @Volatile
+    private var pinned: PinnedResources? = null
+
     override fun attachBaseContext(base: Context?) {
         // runCatching swallows any MMKV startup failure, so the context still attaches; MMKV is
         // started here, ahead of onCreate's init calls.
@@ -37,18 +44,17 @@
      * 设置字体大小无效问题
      */
     override fun getResources(): Resources {
-        var resources = super.getResources()
+        val resources = super.getResources()
         val configuration = resources.configuration
-        // With a system font scale such as 1.3, the configuration is forced to 1.0 and a new
-        // Resources is built from it. Setting scaledDensity to density × 1.0 (for example 2.75 →
-        // 2.75) makes sp text render the same as dp, whatever the user's font size.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            val metrics = resources.displayMetrics
-            resources = createConfigurationContext(configuration).resources
-            metrics.scaledDensity = metrics.density * configuration.fontScale
+        if (configuration.fontScale == PINNED_FONT_SCALE) {
+            pinned = null
+            return resources
         }
-        return resources
+        // With a system font scale such as 1.3, a separate Resources with scale 1.0 is returned, so
+        // sp text renders the same as dp. It is reused until the system configuration changes.
+        val current = pinned?.takeIf { it.source == configuration } ?: derivePinned(configuration)
+        restoreFontScale(current.resources)
+        return current.resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,4 +90,31 @@
         super.onTrimMemory(level)
         Glide.get(this).onTrimMemory(level)
     }
+
+    /** Derives a Resources with the pinned font scale from [source], which is left unchanged. */
+    private fun derivePinned(source: Configuration): PinnedResources {
+        val derived = createConfigurationContext(withPinnedFontScale(source)).resources
+        return PinnedResources(Configuration(source), derived).also { pinned = it }
+    }
+
+    /**
+     * A caller may have updated the pinned Resources with a configuration that carries the system
+     * font scale. Only the scale is put back, so a locale applied the same way is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFontScale(resources: Resources) {
+        val configuration = resources.configuration
+        if (configuration.fontScale != PINNED_FONT_SCALE) {
+            resources.updateConfiguration(
+                withPinnedFontScale(configuration),
+                resources.displayMetrics
+            )
+        }
+    }
+
+    private fun withPinnedFontScale(configuration: Configuration): Configuration =
+        Configuration(configuration).apply { fontScale = PINNED_FONT_SCALE }
+
+    /** A pinned [resources] and a copy of the system configuration it was derived from. */
+    private class PinnedResources(val source: Configuration, val resources: Resources)
 }
